The storage browser forgets where the user is whenever the activity is recreated. After a screen rotation, or when the system restores the activity after killing the process, it always reopens at the top of external storage with the generic title. Any folder the user had opened, and how far they had scrolled, is lost. Back then closes the screen instead of going up one level.

The browser should reopen in the same folder with the same title and roughly the same scroll position. If that folder no longer exists, it should fall back to the storage root.

Today onCreate always sets the title to the storage string and calls loadDirectory(rootPath). loadDirectory rebuilds pathList and atRoot from the path it is given. It does not record that path anywhere, so the activity has no idea which folder is on screen. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate again and shows the root. The same happens after process death. The user might be deep in a folder they reached through several taps in StorageItemClickListener, and they are put back at the start. Because atRoot is now true, onBackPressed finishes the activity instead of going up through the "../" entry.

The cause is that the current directory is not part of the saved state. The fix has three parts. loadDirectory records the path of every load in a new public field, currentPath. onSaveInstanceState writes that path, the visible title and the first visible row into the Bundle. onCreate reads them back when a saved state exists. Every navigation already goes through loadDirectory: the item click listener, onBackPressed and the first load. So setting the field next to the existing atRoot and pathList resets covers all of them without touching the callers.

The title needs its own handling. The title is not derived from the path in one place. onBackPressed shows the storage string for a folder named "0" and the folder name otherwise, and the item click listener sets it after calling loadDirectory. I could rebuild the title from new File(path).getName(), but that would repeat those rules a third time, and they could drift apart. Saving the text that titleText currently shows, through putCharSequence and getCharSequence, gives back exactly what the user saw.

I also considered two other approaches. One is declaring configChanges for the activity so it is never recreated on rotation. That lives outside this file, and it would still lose the folder after process death. The other is a ViewModel, which is a dependency the file does not use. The instance-state Bundle covers both rotation and process death. It only needs a string, a char sequence and an int.

For scrolling, I save documentList.getFirstVisiblePosition() and restore it with setSelection after the directory is reloaded. documentList takes an adapter and an item click listener, so it is probably a ListView or another AbsListView, where both calls exist. This still has to be checked against the layout. The restore is guarded. The position is applied only when it is greater than zero and smaller than pathList.size(), because pathList has one entry per row. If files were deleted while the activity was away, the list may be shorter and the saved index could point past the end.

The saved folder can also disappear, for example if the user deletes it from another app before the process is restored. Loading it anyway would still work: listFiles returns null and the list shows only "../". But that is a confusing place to land. So onCreate accepts the saved path only if new File(savedPath).isDirectory() is true. Otherwise it loads rootPath, keeps the storage title and skips the scroll restore. A restored flag records whether the saved path was accepted, so the title and position are applied only together with their own folder.

onSaveInstanceState writes nothing while currentPath is still null. In practice that cannot happen after onCreate, but the guard costs nothing. The rootPath comparison in loadDirectory is a string comparison. The path I save is the exact string that was passed in, so a restored root load still gets no "../" row and atRoot stays true.

Take an example where rootPath is /storage/emulated/0. The user opens Download, scrolls so row 12 is at the top, and rotates the device. Today the new instance shows the root listing titled with the storage string, pathList starts with the root's newest folder, and back closes the screen. With the change, the Bundle holds /storage/emulated/0/Download, the title "Download" and 12. onCreate finds the folder still exists and loads it. pathList.get(0) is /storage/emulated/0 and atRoot is false. The title reads "Download", and the list is positioned at row 12 if the folder still has more than 12 rows. Pressing back then goes to the root as before.

In a second example, the user is at the root and rotates. The saved path equals rootPath, so the load is the same as a fresh start and the saved title is the storage string anyway. If the user was in a folder that was deleted before the process came back, isDirectory fails, and they get the root with the storage title and no scroll change.

A test should recreate the activity while it is inside a subfolder. It should assert that currentPath and pathList.get(0) point to that folder and its parent, that atRoot is false, and that titleText shows the folder's title. It should also check that a saved path which is no longer a directory falls back to rootPath with atRoot true. The file header comment says every load rewrites atRoot and pathList, so it has to mention currentPath too.

@@ -2,8 +2,10 @@
  * Browses external storage as a flat list. loadDirectory reads one directory and gives the adapter
  * two lists: the display names, and pathList, which holds the full path at each same position.
  * Directories come before files, each group ordered newest first, with a leading "../" entry
- * everywhere except at rootPath. Every load rewrites atRoot and pathList, and onBackPressed reads
- * them to go up one level through the "../" entry or to finish at the root.
+ * everywhere except at rootPath. Every load rewrites atRoot, pathList and currentPath, and
+ * onBackPressed reads them to go up one level through the "../" entry or to finish at the root.
+ * currentPath, the title and the scroll position are kept in the instance state, so a recreated
+ * activity reopens the same folder.
  */
 package com.bravalia.allinone.onlineshopping.files.storage.activity;
 
@@ -42,6 +44,15 @@
      */
     public ArrayList<String> pathList;
     public boolean atRoot;
+    /**
+     * Directory most recently passed to loadDirectory; saved with the instance state so that a
+     * recreated activity reopens the same folder instead of the root.
+     */
+    public String currentPath;
+
+    private static final String STATE_PATH = "storage_current_path";
+    private static final String STATE_TITLE = "storage_title";
+    private static final String STATE_POSITION = "storage_first_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_storage);
         binding.titleText.setText(R.string.storage);
         binding.closeButton.setOnClickListener(new CloseStorageListener(this));
-        this.loadDirectory(rootPath);
+
+        boolean restored = false;
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            // A folder that no longer exists falls back to the root.
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+                restored = true;
+            }
+        }
+        this.loadDirectory(startPath);
+
+        if (restored) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                binding.titleText.setText(savedTitle);
+            }
+            // The folder may have fewer entries now, so only restore positions that still exist.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < this.pathList.size()) {
+                binding.documentList.setSelection(position);
+            }
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -61,6 +95,7 @@
 
         this.atRoot = true;
         this.pathList = new ArrayList<>();
+        this.currentPath = path;
 
         ArrayList<String> files = new ArrayList<>();
         ArrayList<String> filePaths = new ArrayList<>();
@@ -107,6 +142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPath != null) {
+            outState.putString(STATE_PATH, this.currentPath);
+            outState.putCharSequence(STATE_TITLE, binding.titleText.getText());
+            outState.putInt(STATE_POSITION, binding.documentList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Index 0 is the parent only when atRoot is false, which is why the lookup is skipped at
